When someone taps an image inside a reply, the screen showing the conversation only learns the tapped view and the index of that image within its own reply. With several replies that carry images, it cannot tell which reply the tap came from, so it cannot reliably open the right picture. Let a screen optionally be told which reply a tapped image belongs to, along with the image's index, for both kinds of reply row. Screens that rely on the existing item listener must keep getting exactly the calls they get today.

Each reply that has images gets its own ReplyImgAdapter, and on that adapter the binding code sets a RecyclerViewItemClickListener whose onItemClick forwards the view and the position to mListener. The comment in the first of the two branches says plainly what that position is: the index of the tapped image within this message's images, not the reply's row position. So the outer listener receives an index with nothing to say which list of images it indexes into.

The reply is known at exactly the point where it is lost. In the mine branch the image list is built from message.getImgsUrl() just above the listener, so the bound message is in scope while the listener is being created. The forwarding simply never uses it. Nothing has to be looked up or searched for; the information only needs to be carried through to whoever wants it.

Take two replies, the first with three images and the second with two. Tapping the second image of the first reply calls mListener.onItemClick(view, 1). Tapping the second image of the second reply also calls mListener.onItemClick(view, 1). Apart from the view object, the two calls are identical. With the new lines those same two calls still happen, and each is followed by a call on the image listener: the first with the first reply and 1, the second with the second reply and 1. The receiver can then read getImgsUrl() on the reply it was given and take the element at index 1.

The tempting shortcut is to change what goes to mListener, for instance by sending the row position instead of the image index. I rule that out, because any screen that already treats the number as an image index would silently start opening the wrong thing. Widening RecyclerViewItemClickListener is no better: it is an interface from elsewhere in the program, probably implemented in many places, and an extra method there would reach far beyond replies. A small separate interface, nested in this adapter and set through its own setter, leaves the existing contract alone.

For the arguments I pass the ReplyMessage itself rather than its row number. A row number is only meaningful while the list keeps its shape, and the list can change: the suggestion detail activity calls clear and add on its adapter after constructing it. A message captured when the row is bound stays the right one for the pictures on screen at that moment, even if the shared listener, which runs first, changes the list before the second callback is reached. It also saves the caller a lookup.

The two branches hold the same listener twice, differing only in the comment. Adding the second callback to both copies would mean keeping two identical pieces of forwarding in step, and forgetting one would make the feature work for one side of the conversation only. I therefore move the forwarding into one private method, forwardImageClicks, which takes the image adapter and the message, and both branches call it where they set their listener now, straight after rvImg receives its adapter. The comment about the meaning of position moves there too, since it applies to both kinds of row.

Inside that method both listeners are checked for null when the tap happens, not when the row is bound. That is how mListener is treated today, and doing the same for the new field means a screen may set its image listener after rows have already been drawn, without a refresh. It also means passing null to the setter switches the callback off again. A screen that never calls the setter sees no difference: the field stays null and only the call to mListener is made, with the same view and the same index.

Long presses on images stay as they are. The present onItemLongClick has an empty body in both branches, and I keep it empty in the shared method. Forwarding long presses would be a separate decision, because the existing listener would begin to receive calls it does not get now.

The class description at the top says that an image tap is passed on to the shared item listener. That remains true but becomes incomplete, so it should mention the optional listener and the reply that comes with it. The suggestion detail activity needs no change, since the constructor, clear and add are untouched; it can adopt the new callback whenever it has a use for it.

A test should bind one reply of each layout type with at least two images, set both listeners, and tap the image at index 1 in each row. It should check that the shared listener gets index 1 both times, that the image listener gets the matching message instance and index 1, and that the shared one is called first. A second case should leave the image listener unset and confirm that the shared one still fires, and a third should set the image listener alone, after binding, and confirm that it is called.

@@ -3,7 +3,8 @@
  * layouts chosen by its layout type. getItemViewType reads the type from the message, getView
  * inflates the matching layout, createViewHolder wraps it in the matching holder, and
  * onBindViewHolder fills the holder's text fields and an optional horizontal strip of images. A
- * tap on an image in any row is passed on to the adapter's shared item listener. The add, remove
+ * tap on an image in any row is passed on to the adapter's shared item listener, and then, with
+ * the reply the image belongs to, to the image listener if one is set. The add, remove
  * and clear methods edit the inherited list and then refresh every row.
  */
 package com.ralvifen.ulife.adapter;
@@ -30,7 +31,15 @@
 
 public class ReplyListAdapter extends BaseRecylerAdapter {
 
+    /**
+     * Told which reply a tapped image belongs to; imagePosition is the index within its images.
+     */
+    public interface OnReplyImageClickListener {
+        void onReplyImageClick(View view, ReplyMessage message, int imagePosition);
+    }
+
     private int mPosition;
+    private OnReplyImageClickListener mImageClickListener;
 
     public ReplyListAdapter(Activity context, Object list) {
         super(context, list);
@@ -70,21 +79,7 @@
                 ReplyImgAdapter replyImgAdapter = new ReplyImgAdapter(mContext, imgs);
 
                 holder.rvImg.setAdapter(replyImgAdapter);
-                replyImgAdapter.setOnItemClickListner(new RecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Here position is the index of the tapped image within this message's
-                        // images, not the reply's row position.
-                        if (mListener != null) {
-                            mListener.onItemClick(view, position);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                forwardImageClicks(replyImgAdapter, message);
             }
         } else {
             MineReplyHolder holder = (MineReplyHolder) baseHolder;
@@ -104,19 +99,7 @@
                 List<String> imgs= Arrays.asList(message.getImgsUrl());
                 ReplyImgAdapter replyImgAdapter = new ReplyImgAdapter(mContext, imgs);
                 holder.rvImg.setAdapter(replyImgAdapter);
-                replyImgAdapter.setOnItemClickListner(new RecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (mListener != null) {
-                            mListener.onItemClick(view, position);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                forwardImageClicks(replyImgAdapter, message);
             }
 
         }
@@ -142,6 +125,34 @@
         } else {
             return LayoutInflater.from(this.mContext).inflate(R.layout.item_reply_mine, parent, false);
         }
+    }
+
+    /**
+     * Sets the optional image listener; null switches it off. The shared item listener is kept.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
+    private void forwardImageClicks(ReplyImgAdapter replyImgAdapter, final ReplyMessage message) {
+        replyImgAdapter.setOnItemClickListner(new RecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Here position is the index of the tapped image within this message's
+                // images, not the reply's row position.
+                if (mListener != null) {
+                    mListener.onItemClick(view, position);
+                }
+                if (mImageClickListener != null) {
+                    mImageClickListener.onReplyImageClick(view, message, position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
     }
 
     private void longOnclick(View view) {
